The tip for bad video (alert mode 10) or bad audio (mode 11) closes itself ten seconds after it is created, without warning. Nothing on screen says that it is about to go. The time also runs while the tip is not in front, so someone who is interrupted or whose screen turns off may never get to read it or use retry. If the screen is recreated, the ten seconds start over. Please show the seconds remaining next to the message, hold the countdown while the tip is paused, and carry on from the same second afterwards. Other modes must not change.

In modes 10 and 11 the screen calls scheduleAutoFinish while it is being built, and that method posts one anonymous Runnable with a delay of 10000 ms. When the delay is over, the Runnable looks at autoFinish and calls finish() if the flag is still true. That is the whole mechanism: one shot, no visible sign, and no link to whether the user is actually looking at the tip.

Three weaknesses follow from it. The user gets no hint that the choices are about to disappear. The delay is counted from onCreate, so time spent behind another screen or with the display off counts like reading time. And because both the Handler and the Runnable are anonymous, nothing can hold the timer, so a destroyed instance still has its Runnable waiting while a recreated one starts again with a full delay.

A concrete case for mode 10: the tip opens at second 0, the user leaves it at 4.3 seconds and returns thirty seconds later. With the present code the Runnable fires at about second 10, autoFinish is still true, and the tip finishes unseen. With the countdown, four ticks have passed by 4.3 seconds, so secondsLeft is 6 when the pause comes. On return at 34.3 seconds the text still ends in (6), and the tip closes about six seconds later.

The second case is recreation, for example on rotation, if the manifest does not claim that change for this screen, which still has to be checked. Say it happens at 7.5 seconds. Today the new instance posts a fresh 10000 ms, so the tip stays until about 17.5 seconds, and the old instance calls finish() on itself at 10 for nothing. With the count saved, the new instance starts with 3 and closes about three seconds after it resumes.

I therefore want a count of whole seconds instead of a single long delay. One Runnable, countdownTick, takes one off secondsLeft every 1000 ms, refreshes the text while something is left, and finishes at zero. Ten ticks of 1000 ms keep the total at the ten seconds users get today, and the number on screen and the moment of closing come from the same field, so they cannot disagree.

CountDownTimer from the platform is the obvious alternative. It cannot be paused, so each resume would need a new timer built from a stored remainder, and the value shown would have to be rounded from milliseconds. The code already uses a Handler with postDelayed, and a Runnable that reposts itself is less to keep track of than a series of timer objects.

Tying the countdown to window focus is also possible, but I prefer onResume and onPause. Focus goes away for small things such as the notification shade, when the message is still largely readable. More to the point, a pause always comes before an ordinary destruction, so removing the callback in onPause also ensures that no tick is left pending for an instance that has gone. No separate cleanup in onDestroy is needed.

The meaning of autoFinish shifts slightly. It starts as true today in every mode, although only modes 10 and 11 ever post anything that reads it. Now onResume has to know whether there is a countdown at all, so the flag begins as false and scheduleAutoFinish sets it to true. In the other modes onResume then posts nothing. The class comment says that each listener and onClick_end clear the flag before finishing, and that rule keeps working: a tick that slips in between the press and the pause sees false and returns.

Order matters during start-up. onCreate has to read the saved count before initAll runs, because initAll ends in applyAlertMode, which writes the first text. Posting the first tick stays out of scheduleAutoFinish altogether, since onResume follows onCreate anyway. With both places posting, the count would drop twice as fast, and onResume removes any pending tick before it posts for the same reason.

For the text I set the message resource first and then append the number in parentheses. Going through setText with the resource id, as cases 10 and 11 do now, keeps any styling the string may carry, whereas joining it with getString would flatten it. A bare number needs no new translated string. scheduleAutoFinish takes the message id as a parameter, so each case names its message once and the two cannot drift apart.

A pause in the middle of a second drops that fraction, and the second starts again on resume. Someone who keeps switching back and forth can stretch the ten seconds a little, which errs on the side of giving more time to read. Tracking milliseconds would avoid it, but the number on screen would then change at uneven moments after a resume, and I do not think that is worth it.

There is one consequence to accept knowingly: a tip that is covered and never returned to no longer removes itself in the background. It waits in its task and shows the remaining seconds if the user comes back, which is exactly what is asked for. The tip is opened from the call screen and from CallUtil through a plain intent naming this class, and since the extras are read as before, both keep working as they are.

I declare the three lifecycle overrides public, like onCreate here. I have not checked whether ACT_AnalysisBase overrides any of them with wider access than the platform gives; public compiles either way, while protected might not. Each calls super first, so whatever the base class does on resume and pause, probably some usage tracking given its name, still happens.

Tests should pin down that mode 10 opens with the message followed by (10), shows (9) after one second and finishes after ten. Pausing at (6) for longer than ten seconds must leave the screen open and still at (6), and recreating with 3 saved must show (3). For mode 4 the text should carry no number and the screen should still be open after ten seconds. A press on a button during the countdown should finish once, with no later tick changing the text.

@@ -4,8 +4,9 @@
  * finds the views. It then fills in the name, number, avatar and an animated signal icon, and
  * applyAlertMode shows one layout and wires its buttons to shared listeners. Those listeners place
  * a regular call, start a call through CallUtil or open chat. Each listener and onClick_end clear
- * autoFinish before finishing, so the 10-second auto-close used by modes 10 and 11 does nothing
- * once the user has acted.
+ * autoFinish before finishing, so the auto-close used by modes 10 and 11 does nothing once the
+ * user has acted. That auto-close counts down 10 seconds in the tip text, holds while the screen
+ * is paused and goes on from the same second when the screen is resumed or recreated.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -28,6 +29,12 @@
 
 public class ACT_CallTerminateTip extends ACT_AnalysisBase {
 
+    private static final int AUTO_FINISH_SECONDS = 10;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final String STATE_SECONDS_LEFT = "auto_finish_seconds_left";
+
     private ImageView signalIcon;
 
     private TextView nameText;
@@ -65,9 +72,22 @@
     private AnimationDrawable signalAnimation;
 
     /**
-     * Checked by the delayed runnable from scheduleAutoFinish; any user action sets it false.
-     */
-    private boolean autoFinish = true;
+     * Set by scheduleAutoFinish when the mode closes itself; any user action sets it false, and
+     * countdownTick does nothing from then on.
+     */
+    private boolean autoFinish = false;
+
+    /**
+     * Whole seconds until the auto-close; kept across pauses and saved for a recreated screen.
+     */
+    private int secondsLeft = AUTO_FINISH_SECONDS;
+
+    /**
+     * String resource of the tip message that the remaining seconds are appended to.
+     */
+    private int countdownTipId;
+
+    private final Handler countdownHandler = new Handler();
 
     /**
      * Defaults to 0 when the extra is missing, which selects the default branch of applyAlertMode.
@@ -84,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_terminate_tip);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_FINISH_SECONDS);
+        }
         initAll();
     }
 
@@ -102,6 +125,35 @@
             signalAnimation.start();
         } else {
             signalAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown; modes without auto-close post nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoFinish) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown, which also leaves no tick pending once the screen is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoFinish) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
         }
     }
 
@@ -145,19 +197,39 @@
     }
 
     /**
-     * Posts to the main thread; after 10000 ms it finishes only if no button has cleared
-     * autoFinish.
-     */
-    private void scheduleAutoFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoFinish) {
-                    finish();
-                }
+     * Turns on the auto-close and shows the message with the seconds left; onResume posts the
+     * first tick.
+     */
+    private void scheduleAutoFinish(int tipId) {
+        countdownTipId = tipId;
+        autoFinish = true;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tipText.setText(countdownTipId);
+        tipText.append(" (" + secondsLeft + ")");
+    }
+
+    /**
+     * Runs on the main thread once per second while the screen is resumed, and finishes when no
+     * seconds are left and no button has cleared autoFinish.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFinish) {
+                return;
             }
-        }, 10000);
-    }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * Modes 4 and 5 show the single call button, 6 and 7 show quality-cost layouts, and 10 and 11
@@ -184,13 +256,11 @@
             showVideoLayout();
             break;
         case 10:
-            scheduleAutoFinish();
-            tipText.setText(R.string.video_bad);
+            scheduleAutoFinish(R.string.video_bad);
             showRetryLayout();
             break;
         case 11:
-            scheduleAutoFinish();
-            tipText.setText(R.string.audio_bad);
+            scheduleAutoFinish(R.string.audio_bad);
             showRetryLayout();
             break;
         default:
